The order detail screen can dial the shop with one tap, but the customer's phone number is shown as plain text. Anyone handling the order has to copy or retype it to call the buyer. Tapping the customer phone should open the dialer with that number, formatted the same way as the shop number. The layout's placeholder text must never be dialled.

Today the only dial action is the listener on the shop telephone button. Its handler reads `tv_buTel`, strips dashes, and starts an `ACTION_DIAL` intent with a `tel:` URI. `tv_cuPhone` is only ever filled with `setText(buyer_tel)` in `onPostExecute` and has no listener, so tapping it does nothing. That gap is easy to notice on a screen whose job is to connect the buyer and the shop.

I want both numbers to go through the same formatting, so I am moving the dial logic into one private helper. The helper takes the `TextView` whose text should be dialled. It keeps the existing steps unchanged: read the text, replace "-" with nothing, set `ACTION_DIAL`, use `Uri.parse("tel:" + number)`, and call `startActivity`. The shop button's handler then becomes a single call with `tv_buTel`, so its behaviour stays the same. I keep the comment about dash removal and "no call is placed" next to that call, because it still holds.

For the customer number, I could attach a listener in `onCreate` next to the shop one. That would make the view tappable before any data arrives, and it would dial whatever placeholder text the layout holds. Instead, I register the listener inside the existing `if (buyer_tel != null)` block, right after the text is set. That way the view only becomes clickable once a loaded number is on screen. Every failure path leaves the view without a listener, so tapping still does nothing. This covers a non-"200" status, a null body, and a `JSONException` from a missing key. It also covers the case with no network, where the task never starts. Re-registering on a second load would just replace the listener, which is harmless.

Some examples:
- If the reply carries buyer_tel "138-0000-0000", today a tap on the customer phone has no effect. Afterwards it opens the dialer with "tel:13800000000".
- If the reply carries shop_Tel "0571-8888", the shop button still produces "tel:05718888", exactly as before.
- If the JSON lacks "statusName", parsing throws before the buyer_tel block is reached. No listener is set, and the msg_4 toast appears as before.

Nothing else needs to change. The helper uses only `Intent`, `Uri` and `TextView`, which are already imported, and no names other code relies on are touched.

A test should start the activity with an "id" extra and feed a successful response containing a dashed buyer_tel. It should then click `tv_cuPhone` and assert that the next started intent has action `ACTION_DIAL` and data "tel:" followed by the digits without dashes. A second case should return a non-"200" status and assert that clicking the customer phone starts nothing. A third check should confirm the shop button still yields the same dial intent as before.

@@ -112,11 +112,7 @@
 				public void onClick(View v) {
 					// Dashes are removed before building the URI, e.g. "0571-8888" becomes
 					// "tel:05718888"; ACTION_DIAL only opens the dialer and places no call.
-					String number = tv_buTel.getText().toString().replace("-", "");
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_DIAL);
-					intent.setData(Uri.parse("tel:" + number));
-					startActivity(intent);
+					dialNumber(tv_buTel);
 				}
 			});
 			// The pay button is made visible only in onPostExecute when the order status is 0.
@@ -223,6 +219,15 @@
 
 						if (buyer_tel != null) {
 							tv_cuPhone.setText(buyer_tel);
+							// The customer phone becomes tappable only once a loaded number is
+							// shown, so the layout placeholder is never dialled.
+							tv_cuPhone.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									dialNumber(tv_cuPhone);
+								}
+							});
 						}
 
 						if (shop_name != null) {
@@ -272,6 +277,17 @@
 	}
 
 	/**
+	 * Opens the dialer with the text of the given view, dashes removed; ACTION_DIAL places no call.
+	 */
+	private void dialNumber(TextView view) {
+		String number = view.getText().toString().replace("-", "");
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
+
+	/**
 	 * Sets the inherited isBackAllowed flag every time, with no check on the loading dialog.
 	 */
 	@Override
